Native ads go stale. Network payloads are only meant to be shown for a limited time after they arrive. Today, once an ad has loaded, `isAdsLoaded` keeps reporting it as usable for as long as the adapter says it is loaded, however long ago that was. The list adapters that show ads in scrolling rows can end up showing a payload that is hours old. Owners need a way to set a maximum age, after which the ad counts as not loaded. They also need a way to ask how old the current ad is. Without a configured limit, behaviour must stay exactly as it is.

Right now `isAdsLoaded` does only one thing. If there is an adapter, it overwrites `loaded` with `adapter.isLoaded()`; otherwise it sets `loaded` to false. If that throws, it returns whatever `loaded` held before. The shared listener's `onLoaded` copies `adapter.getAdData()` into `loadedAd` and sets `loaded = true`. Nothing records when this happened, so the class cannot tell a payload that arrived a second ago from one that arrived this morning.

That matters because of how the owners use the class. The channel, country, genre and state list adapters all gate rendering on `isAdsLoaded() && getLoadedAd() != null`, and then bind the payload to a row. `isAdsLoaded` is the single gate. So an age limit belongs there: if it reports false for an old ad, every caller stops showing it without any change on their side.

I plan to record a timestamp in `onLoaded`, in the branch that sets `loaded = true`, so it marks the moment the owner is told about the load. I will use `System.nanoTime()` rather than the wall clock, because a user changing the device time must not make an ad look fresh or ancient. I also keep it off the Android clock classes so that plain JVM tests of the manager keep working without mocking. `nanoTime` has no reserved "unset" value, so a separate `hasLoadTime` flag says whether a load has ever been recorded. A new load simply overwrites the timestamp, so a reload restarts the age.

The limit is an option on the instance, `maxAdAgeMillis`, set through `setMaxAdAge`. It defaults to 0, meaning no limit, and any negative value is clamped to 0. In `isAdsLoaded`, after the adapter refresh, I add a check: if `loaded` is true and the ad is expired, `loaded` becomes false and a debug line is logged. `isAdExpired` checks `maxAdAgeMillis > 0` first and short-circuits. With the default, no clock is read and the result is exactly what the adapter returned. That keeps the existing test expectations intact: `isAdsLoaded()` is true after a load, and false with a null payload after a failure.

I considered clearing `loadedAd` or dropping the adapter on expiry instead. I decided against it. Mutating state inside what callers treat as a query would surprise them. It would also change what `getLoadedAd` returns, which callers may still hold on to. Reporting not-loaded is enough, because every caller checks `isAdsLoaded` first. I also add `getLoadedAdAge`, returning milliseconds since the last reported load, or -1 before any load. This lets an owner decide for itself, for example to ask the manager for a fresh instance. It also gives tests something to pin down.

An example: `setMaxAdAge(3600000)` is set and the ad loads. Ten minutes later, `isAdsLoaded()` returns true under both the present and the new lines, and `getLoadedAdAge()` returns about 600000. Sixty-one minutes after the load, the present lines still return true as long as the adapter says it is loaded. The new lines return false, because the age of about 3660000 exceeds 3600000. The comparison is strictly greater, so an ad exactly at the limit still counts. Without calling `setMaxAdAge`, both versions return the adapter's value at any age.

For edge cases: before any load, `hasLoadTime` is false, the age is -1, and `isAdExpired` returns false. In that case `loaded` already comes from the adapter, so nothing changes. When a new network answer replaces the adapter, the old timestamp remains until the new adapter loads. That is harmless, because the new adapter probably reports not loaded until then. The javadoc of `isAdsLoaded` has to mention the age check so it no longer reads as a pure refresh from the adapter.

A test should pin down several cases. With no limit, a loaded ad stays loaded. With a tiny limit, such as 1 ms, followed by a short sleep, `isAdsLoaded()` turns false while `getLoadedAd()` still returns the payload. `setMaxAdAge(-5)` behaves like no limit. `getLoadedAdAge()` is -1 on a fresh instance and non-negative after a load.

@@ -35,6 +35,16 @@
      * GoogleNativeAdapter.AdData; the Facebook adapter leaves it null.
      */
     private Object loadedAd             = null;
+    /**
+     * System.nanoTime at which the adapter last reported a load. Only meaningful when hasLoadTime
+     * is true.
+     */
+    private long loadedAtNanos          = 0;
+    private boolean hasLoadTime         = false;
+    /**
+     * Longest time, in milliseconds, a loaded ad counts as usable. 0, the default, means no limit.
+     */
+    private long maxAdAgeMillis         = 0;
 
     private AdapterListener adapterListener = null;
 
@@ -45,8 +55,34 @@
     }
 
     /**
-     * Refreshes loaded from the current adapter, or sets it false when there is none. If the
-     * refresh throws, the previously stored value is returned.
+     * Sets how long, in milliseconds, a loaded ad stays usable. Past that age isAdsLoaded reports
+     * false until a new load arrives. 0 or a negative value removes the limit.
+     */
+    public void setMaxAdAge(long maxAgeMillis)
+    {
+        maxAdAgeMillis = Math.max(0, maxAgeMillis);
+    }
+
+    /**
+     * Returns how long ago, in milliseconds, the last load was reported, or -1 before any load.
+     */
+    public long getLoadedAdAge()
+    {
+        if (!hasLoadTime) {
+            return -1;
+        }
+        return (System.nanoTime() - loadedAtNanos) / 1000000L;
+    }
+
+    private boolean isAdExpired()
+    {
+        return (maxAdAgeMillis > 0) && hasLoadTime && (getLoadedAdAge() > maxAdAgeMillis);
+    }
+
+    /**
+     * Refreshes loaded from the current adapter, or sets it false when there is none. A loaded ad
+     * older than the limit set with setMaxAdAge counts as not loaded. If the refresh throws, the
+     * previously stored value is returned.
      */
     public boolean isAdsLoaded()
     {
@@ -55,6 +91,12 @@
             if (adapter != null) {
                 loaded = adapter.isLoaded();
             } else {
+                loaded = false;
+            }
+
+            if (loaded && isAdExpired())
+            {
+                AdsLog.debug(TAG, "isAdsLoaded ad expired");
                 loaded = false;
             }
         }
@@ -149,6 +191,8 @@
                             }
                         }
                         else {
+                            loadedAtNanos = System.nanoTime();
+                            hasLoadTime = true;
                             loaded = true;
                             if (listener != null)
                             {
